A table can only be built from parts that are already split, so a reference such as ventas.pedidos p or "Mi Esquema"."Mis Pedidos" AS "p" has to be taken apart by hand first. Passed whole as a name, it is kept as one identifier with its quotes dropped, which gives a wrong table. It should be possible to read such a reference into schema, name and alias, and to reject text that does not fit. The table should also be able to write itself back as a reference with its alias, in the same quoting styles as the full name.

The class keeps a schema, a name and an alias, all stored without double quotes, and it can print the schema and name joined by a dot in three styles. Quotes are added only where DefaultDBTableManager.comillasObligatorias asks for them, always, or never. The only way in is the constructors. The three-argument one trims each part and removes every double quote it finds. It assumes the caller has already split the reference into schema, name and alias. Callers such as DefaultUserQueryManager do that and pass esquema, name and alias separately.

That assumption fails as soon as the input is the text of a FROM-clause reference. Take new DefaultDBTable("ventas.pedidos p"). The schema and alias stay null, and the name is stored as ventas.pedidos p. getFullNameWithInvertedCommas then gives "ventas.pedidos p", one quoted identifier that no database would resolve. A quoted reference is worse. The name "Mi Esquema"."Mis Pedidos" loses its quotes through replaceAll and becomes Mi Esquema.Mis Pedidos. The quotes that marked where each identifier starts and ends are gone before anyone could use them. So the constructor is the wrong place to guess at structure, and every caller holding raw text has to write its own splitter.

The class also lacks the opposite direction. It writes schema and name, but it never writes the alias next to them. Any code that builds a FROM clause has to join getFullName and getAlias itself. It must also remember to leave out the space when there is no alias.

I want two things in the class. One is a static parse method that reads schema, name and alias from a reference, using the same quoting rules the getters produce. The other is a family of getReference methods that write the full name followed by the alias. These come in the same three styles as getFullName, getFullNameWithInvertedCommas and getFullNameWithoutInvertedCommas. Parse returns a DefaultDBTable through the existing three-argument constructor, so the stored parts get the usual trimming and the field list starts empty. I don't add a new constructor with parsing behaviour. That would change what existing calls such as new DefaultDBTable(name) do with names that happen to contain a dot or a space.

The simplest idea the code itself suggests is to split on dots and spaces, the same way the constructor strips quotes with replaceAll. That breaks on exactly the case that needs quotes: "Mi Esquema" holds a space and "a.b" holds a dot. So the reading has to be a small tokenizer that scans one character at a time. A double quote opens an identifier that runs to the next double quote, and its content is taken literally. An unquoted identifier runs up to the next whitespace, dot or quote. A dot is a separator of its own, and whitespace between pieces is skipped. Each token records whether it was quoted, because that decides how AS is treated.

The grammar on top of the tokens is short. If the first token is an identifier, the second is a dot, and there are more than two tokens, the first one is the schema. The next token has to be an identifier, and it is the name. After that there may be an unquoted AS in any case, and then there must be an alias. A bare identifier with no AS is also taken as the alias. Anything left over after that is an error. A quoted "AS" is an ordinary identifier, so pedidos "AS" gives a table aliased AS. An unquoted trailing AS, as in pedidos as, is rejected for lacking an alias. I prefer that to silently taking the keyword as an alias.

Errors are IllegalArgumentException with a message in the same Spanish as the rest of the class. The cases are a null or blank reference, an unclosed quote, an empty quoted identifier, and a missing name such as .pedidos or ventas. with nothing after it. A third dotted part as in a.b.c is reported as an unexpected dot. Two identifiers with nothing between them, such as "a"b or ab"c", are also rejected. Without that check they would quietly turn into a name and an alias. The same check covers a doubled quote inside a quoted identifier, as in "a""b". The table cannot keep a double quote in any part anyway, because the constructor strips them all, so it is better to refuse the text than to store something else.

One edge case is inherited and I keep it on purpose. The constructor trims every part, so spaces at the edges of a quoted identifier, as in " p ", are lost and the alias is stored as p. I document this rather than bypass the constructor. Bypassing it would make parse the only route that keeps such spaces, and the three getters would then disagree with everything else built through the constructor.

For writing, each getReference variant takes the matching full-name string and appends a space and the matching alias style. It does this only when the stored alias is neither null nor empty. I check the raw field rather than the styled value for two reasons. getAlias passes the alias through comillasObligatorias, and I don't want an empty alias to depend on what that method answers for an empty string. Also, setAlias can store an empty string, and a reference ending in a space followed by "" is not readable. Without an alias every variant gives exactly what the corresponding full-name method gives.

Round-tripping is only promised for getReferenceWithInvertedCommas. It quotes every part, and the tokenizer takes quoted text literally. The guarantee holds as long as the table has a name and no part contains a double quote. Only setAlias can store one, because it skips the constructor's normalisation. I leave setAlias as it is because callers may depend on it. The quote-when-needed variant reads back whenever comillasObligatorias quotes what needs quoting, which is probably its job. I don't promise more than that. The unquoted variant is meant for messages and logs, and I say so in its comment.

Two worked examples. parse("ventas.pedidos p") yields schema ventas, name pedidos and alias p. getReferenceWithInvertedCommas then gives "ventas"."pedidos" "p", and getReferenceWithoutInvertedCommas gives ventas.pedidos p. Today the same text passed to new DefaultDBTable gives one name, ventas.pedidos p. The reference "Mi Esquema"."Mis Pedidos" AS "p" parses to schema Mi Esquema, name Mis Pedidos and alias p. Passed to the constructor as a name today, it becomes the single name Mi Esquema.Mis Pedidos AS p.

Nothing that exists today changes. The constructors, getters, full-name methods, clone, setAlias, toString and toXML keep their lines and results, so calls like DefaultUserQueryManager's three-argument construction behave as before. The additions are the java.util imports, a private Token holder and a constant for the keyword next to the fields, parse after the constructors, the three getReference methods after their full-name counterparts, and the private helpers before toString. The file header gets a sentence about reading and writing references, so it keeps describing the class correctly.

A test should pin down several things. Unquoted, quoted and mixed references with and without schema and alias must parse. AS must be accepted in upper and lower case, and a quoted AS must be taken as a name or alias. The rejections to cover are null, blank, unclosed quotes, empty quotes, a doubled quote, a.b.c, ventas., .pedidos, pedidos as and adjacent identifiers. Another test should check that parse(t.getReferenceWithInvertedCommas()) reproduces the schema, name and alias of a table built with the constructor. Finally, each getReference variant should equal its full-name variant when the alias is null or empty.

@@ -4,9 +4,14 @@
  * quoted only when DefaultDBTableManager.comillasObligatorias requires it, always quoted, or
  * exactly as stored. The full-name methods join schema and name with a dot in the same three
  * styles. Fields are created through addField so that each one points back to this table, and
- * clone rebuilds that list for a new table.
+ * clone rebuilds that list for a new table. A table can also be read from the text of a
+ * FROM-clause reference (schema, name and alias, quoted or not) with parse, and written back as
+ * such a reference, alias included, in the same three styles as the full name.
  */
 package org.solvelin.cegesev.accidentrate.impl.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelin.cegesev.accidentrate.query.DBField;
 import org.solvelin.cegesev.accidentrate.query.DBFields;
@@ -18,6 +23,27 @@
 	private String schema = null;
 	private String name = null;
 	private String alias = null;
+	
+	/** Palabra reservada opcional entre el nombre de la tabla y su alias. */
+	private static final String KEYWORD_AS = "AS";
+	
+	/**
+	 * One piece of a table reference read by parse: an identifier, quoted or not, or a dot that
+	 * separates the schema from the name.
+	 */
+	private static final class Token
+	{
+		private final String text;
+		private final boolean quoted;
+		private final boolean dot;
+		
+		private Token ( String text, boolean quoted, boolean dot )
+		{
+			this.text = text;
+			this.quoted = quoted;
+			this.dot = dot;
+		}
+	}
 	
 	
 	public DefaultDBTable ( String name )
@@ -47,6 +73,57 @@
 		    alias = alias.trim().replaceAll("\"", "");
 		this.alias = alias;
 		fields = new DefaultDBFields();
+	}
+	
+	/**
+	 * Reads a table reference as it is written in a FROM clause: an optional schema followed by a
+	 * dot, the table name, and an optional alias, which may be preceded by the keyword AS in any
+	 * case. Each part may be written between double quotes, and then it may hold dots, spaces or
+	 * the word AS; without quotes a part ends at the first space, dot or quote. For example,
+	 * ventas.pedidos p and "Mi Esquema"."Mis Pedidos" AS "p" are both accepted. The parts go
+	 * through the three-argument constructor, so they are trimmed like any other.
+	 * @param reference the text to read
+	 * @return a new table with an empty field list
+	 * @throws IllegalArgumentException if the text is null, empty or does not follow that form
+	 */
+	public static DefaultDBTable parse ( String reference )
+	{
+		if ( reference == null )
+			throw new IllegalArgumentException("La referencia a la tabla es nula");
+		List<Token> tokens = tokenize(reference);
+		int pos = 0;
+		String schema = null;
+		String name = null;
+		String alias = null;
+		
+		if ( tokens.size() > 2 && !tokens.get(0).dot && tokens.get(1).dot )
+		{
+			schema = tokens.get(0).text;
+			pos = 2;
+		}
+		if ( pos >= tokens.size() || tokens.get(pos).dot )
+			throw new IllegalArgumentException("Falta el nombre de la tabla en: " + reference);
+		name = tokens.get(pos).text;
+		pos++;
+		
+		if ( pos < tokens.size() )
+		{
+			Token token = tokens.get(pos);
+			if ( !token.dot && !token.quoted && KEYWORD_AS.equalsIgnoreCase(token.text) )
+			{
+				pos++;
+				if ( pos >= tokens.size() )
+					throw new IllegalArgumentException("Falta el alias tras " + KEYWORD_AS + " en: " + reference);
+				token = tokens.get(pos);
+			}
+			if ( token.dot )
+				throw new IllegalArgumentException("Punto inesperado en: " + reference);
+			alias = token.text;
+			pos++;
+		}
+		if ( pos < tokens.size() )
+			throw new IllegalArgumentException("Texto sobrante en: " + reference);
+		return new DefaultDBTable(schema, name, alias);
 	}
 	
 	
@@ -168,6 +245,16 @@
 	    return sbFullName.toString();
 	}
 	
+	/**
+	 * Returns the full name followed by a space and the alias, as written in a FROM clause, with
+	 * quotes only where comillasObligatorias requires them. Without an alias, or with an empty
+	 * one, it gives the same text as getFullName.
+	 */
+	public String getReference ( )
+	{
+	    return appendAlias(this.getFullName(), this.getAlias());
+	}
+	
 	/* (non-Javadoc)
      * @see org.solvelin.cegesev.accidentrate.query.DBTable#getFullNameWithInvertedCommas()
      */
@@ -183,6 +270,18 @@
 	    return sbFullName.toString();
 	}
 	
+	/**
+	 * Returns the full name followed by a space and the alias, every part between double quotes.
+	 * Without an alias, or with an empty one, it gives the same text as
+	 * getFullNameWithInvertedCommas. As long as the table has a name and no part holds a double
+	 * quote (only setAlias can store one), parse reads the result back into the same schema, name
+	 * and alias.
+	 */
+	public String getReferenceWithInvertedCommas ( )
+	{
+	    return appendAlias(this.getFullNameWithInvertedCommas(), this.getAliasWithInvertedCommas());
+	}
+	
 	/* (non-Javadoc)
      * @see org.solvelin.cegesev.accidentrate.query.DBTable#getFullNameWithoutInvertedCommas()
      */
@@ -196,6 +295,16 @@
 	    if ( this.name != null )
 	        sbFullName.append(this.getNameWithoutInvertedCommas());
 	    return sbFullName.toString();
+	}
+	
+	/**
+	 * Returns the full name followed by a space and the alias, exactly as stored and without any
+	 * quotes. Meant for messages; parts with spaces or dots make it unreadable by parse. Without
+	 * an alias, or with an empty one, it gives the same text as getFullNameWithoutInvertedCommas.
+	 */
+	public String getReferenceWithoutInvertedCommas ( )
+	{
+	    return appendAlias(this.getFullNameWithoutInvertedCommas(), this.getAliasWithoutInvertedCommas());
 	}
 	
 	/* (non-Javadoc)
@@ -249,6 +358,78 @@
 	}
 
 
+	/**
+	 * Joins a full name and an alias already written in the wanted style. The stored alias, not
+	 * the styled one, decides whether there is an alias at all.
+	 */
+	private String appendAlias ( String fullName, String styledAlias )
+	{
+	    if ( this.alias == null || this.alias.length() == 0 )
+	        return fullName;
+	    return fullName + " " + styledAlias;
+	}
+	
+	/**
+	 * Splits a table reference into identifiers and dots, skipping the spaces between them. A
+	 * quoted identifier runs to the next double quote and is taken literally; an unquoted one runs
+	 * to the next space, dot or double quote. Two identifiers with nothing between them, which
+	 * includes a doubled quote inside a quoted identifier, are rejected.
+	 */
+	private static List<Token> tokenize ( String reference )
+	{
+		List<Token> tokens = new ArrayList<Token>();
+		int length = reference.length();
+		int i = 0;
+		boolean afterIdentifier = false;
+		while ( i < length )
+		{
+			char c = reference.charAt(i);
+			if ( Character.isWhitespace(c) )
+			{
+				afterIdentifier = false;
+				i++;
+				continue;
+			}
+			if ( c == '.' )
+			{
+				tokens.add(new Token(".", false, true));
+				afterIdentifier = false;
+				i++;
+				continue;
+			}
+			if ( afterIdentifier )
+				throw new IllegalArgumentException("Identificadores sin separar en: " + reference);
+			if ( c == '"' )
+			{
+				int end = reference.indexOf('"', i + 1);
+				if ( end < 0 )
+					throw new IllegalArgumentException("Comillas sin cerrar en: " + reference);
+				String text = reference.substring(i + 1, end);
+				if ( text.trim().length() == 0 )
+					throw new IllegalArgumentException("Identificador vacio en: " + reference);
+				tokens.add(new Token(text, true, false));
+				i = end + 1;
+			}
+			else
+			{
+				int start = i;
+				while ( i < length )
+				{
+					c = reference.charAt(i);
+					if ( Character.isWhitespace(c) || c == '.' || c == '"' )
+						break;
+					i++;
+				}
+				tokens.add(new Token(reference.substring(start, i), false, false));
+			}
+			afterIdentifier = true;
+		}
+		if ( tokens.isEmpty() )
+			throw new IllegalArgumentException("La referencia a la tabla esta vacia");
+		return tokens;
+	}
+
+
 	/* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
